The password tests only cover the happy paths: a correct old password stores a new one, and a correct password turns the lock off. Nothing checks what a wrong old password does in the change-password dialog. It should neither change the stored password nor switch the lock off. Nothing checks that a newly stored password is the one the lock then accepts, or that the lock shown after the app was away can be opened. Those are the cases where a regression would lock users out or leave the app open, so they should be pinned down.

Today the test class has three cases. The first types a new password twice into the change-password dialog and checks the stored digest. The second checks the lock on launch, its absence on a quick pause and resume, and that it comes back after the last-pause time is moved back by 6000. The third turns the password off with the right old password and checks that a fresh launch shows no lock. Every one of them follows the successful path through the dialogs.

The old-password field does get one wrong input in the first case. It types "1111" into the old-password field, but only to check the red text colour. It then corrects the field to "0000" before pressing OK. So no case ever presses OK in the create dialog while the old password is wrong. Nothing pins down that a wrong old password leaves the stored password alone, or that it leaves KEY_PASSWORD_ENABLE on when the toggle has been switched off. Both are exactly what the dialog exists to guard.

The first case also stops at the stored digest. It asserts that the preference holds PasswordToken.makeDigest("1234"). It never checks that the lock then accepts "1234" and refuses the old "0000". A mismatch between how the create dialog stores the password and how the lock compares it would pass every current test.

The second case shows the relocked dialog and checks that it is showing. It never types into it. The first lock is unlocked, but the lock that appears on resume could be a separate instance that behaves differently, and no case checks it.

There is also repetition the new cases would make worse. The first and third cases both set KEY_PASSWORD_ENABLE, set PasswordDialog.shown and call changePassword(). The inline explanation of why shown is set lives only in the first case. The third case also resets shown, mLastPause and ShadowDialog inline before launching MainActivity. Every new case needs one or both of these sequences. So I move them into two private helpers: one turns the lock on and opens the create dialog, and one resets the static lock state, launches the home screen and returns the latest dialog or null. The comments that explained each step go into the helpers' doc comments, so no reasoning is lost. The class header already says that tests opening settings with the password on set `shown` first, and that stays true because the helper does it.

I also pull the digest assertion into a small helper. Its comment about the digest, not the plain text, moves with it, so the first case reads as a plain check that "1234" is stored.

For the rejected cases I decide not to assert a particular stored value. The header says "0000" is accepted, but the stored form of that is probably set up in the test base, and I would only be guessing that it is makeDigest("0000"). Instead each case reads KEY_PASSWORD before touching the dialog and asserts that it is unchanged afterwards. That checks exactly the promise "nothing is written" without depending on how the base seeds the preference.

The first new case sets the toggle off, types "1111" as the old password and presses OK. It expects the dialog to stay open and the enable flag to read true; the default passed to getBoolean is false, so a missing key would fail. It also expects the stored password to be unchanged. It then launches the home screen with fresh lock state and expects a showing PasswordDialog. This mirrors the existing turn-off case, which ends with null, so the two cases bracket the behaviour.

The second new case types "1111" as the old password and the matching pair "1234" and "1234" as the new one, then presses OK. Matching new entries are the condition under which the first case's dialog closes. So here the only thing keeping the dialog open is the wrong old password, and the case expects it still showing and the stored value unchanged.

Example values for this case: the old field gets "1111", both new fields get "1234", and OK is pressed. The present tests say nothing about this input. Under the new case, dialog.isShowing() must be true and the preference must equal the value read before. A version that ignored the old-password check would write makeDigest("1234") and fail.

The third new case stores "1234" through the dialog with the correct old password, then launches the home screen with fresh state. It expects a lock to appear. Typing "0000" must leave the lock showing, and typing "1234" must close it. This relies on the lock closing as soon as the right password is typed, which the second existing case already states. So the case uses the same setText style and no button.

Example for the lock after the change: with "1234" stored, setText("0000") on pw_pw leaves lock.isShowing() true, and setText("1234") makes it false. Before this case, nothing connected those two halves.

In the resume case, I keep the relocked dialog in a local and type "1111" then "0000" into it. I expect it to stay open and then close, the same as the first lock. One edge I keep in mind is that the new cases launch MainActivity while the settings dialog may still be open. That is why the fresh-launch helper resets ShadowDialog first, so the latest dialog can only come from the launch. No existing assertion is dropped or loosened. The digest check and the null check after turning off remain, routed through the helpers, and both resume checks remain, routed through a local. The class header gains one sentence saying wrong passwords are exercised too and must leave the stored password, the flag and the lock untouched.

@@ -4,7 +4,9 @@
  * PasswordDialog keeps static state, `shown` and `mLastPause`, that outlives a single activity, so
  * the tests set it directly to choose whether a launch or resume should lock. Tests that launch
  * settings with the password on set `shown` first, so that the change-password dialog is the
- * latest dialog.
+ * latest dialog. Wrong passwords are exercised as well: they must leave the stored password, the
+ * enable flag and the lock untouched, and a newly stored password must be the one the lock then
+ * accepts.
  */
 package chx.developer.thestoryofmylife.layout;
 
@@ -42,17 +44,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Turns the password on and opens the change-password dialog. `shown` is set before the launch
+	 * so that, with the password enabled, the create dialog rather than the lock ends up as the
+	 * latest dialog.
+	 */
+	private Dialog changePasswordWithLockOn() {
+		shared.updateBoolean(MySharedPreference.KEY_PASSWORD_ENABLE, true);
+		PasswordDialog.shown = true;
+		return changePassword();
+	}
+
 	private static EditText field(Dialog dialog, int id) {
 		return (EditText) dialog.findViewById(id);
 	}
 
+	private void assertStoredPassword(String plain) {
+		// The preference is expected to hold the digest of the password made by PasswordToken,
+		// not the plain text.
+		assertEquals(PasswordToken.makeDigest(plain), shared.getString(MySharedPreference.KEY_PASSWORD, ""));
+	}
+
+	/**
+	 * Resets the static lock state so that the launch locks exactly when the password is on, then
+	 * launches the home screen and returns the latest dialog, or null when none appeared.
+	 */
+	private Dialog launchHomeFresh() {
+		PasswordDialog.shown = false;
+		PasswordDialog.mLastPause = 0;
+		ShadowDialog.reset();
+		launch(MainActivity.class);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aNewPasswordTypedTwiceIsStored() {
-		shared.updateBoolean(MySharedPreference.KEY_PASSWORD_ENABLE, true);
-		// The flag is set before launch so that, with the password enabled, the create dialog
-		// rather than the lock ends up as the latest dialog.
-		PasswordDialog.shown = true;
-		Dialog dialog = changePassword();
+		Dialog dialog = changePasswordWithLockOn();
 
 		field(dialog, R.id.pw_text_oldpassword).setText("1111");
 		// The old-password field is expected to check itself while typing: red text for a wrong
@@ -70,9 +97,7 @@
 		dialog.findViewById(R.id.pw_ok).performClick();
 
 		assertFalse(dialog.isShowing());
-		// The preference is expected to hold the digest of the new password made by PasswordToken,
-		// not the plain text.
-		assertEquals(PasswordToken.makeDigest("1234"), shared.getString(MySharedPreference.KEY_PASSWORD, ""));
+		assertStoredPassword("1234");
 	}
 
 	@Test
@@ -99,26 +124,76 @@
 		// after the app was away and must lock again.
 		PasswordDialog.mLastPause -= 6000;
 		home.resume();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog relock = ShadowDialog.getLatestDialog();
+		assertTrue(relock instanceof PasswordDialog);
+		assertTrue(relock.isShowing());
+
+		// The lock shown after the app was away must behave like the first one.
+		field(relock, R.id.pw_pw).setText("1111");
+		assertTrue(relock.isShowing());
+		field(relock, R.id.pw_pw).setText("0000");
+		assertFalse(relock.isShowing());
 	}
 
 	@Test
 	public void turnedOffWithTheRightPasswordNoLockShows() {
-		shared.updateBoolean(MySharedPreference.KEY_PASSWORD_ENABLE, true);
-		PasswordDialog.shown = true;
-		Dialog dialog = changePassword();
+		Dialog dialog = changePasswordWithLockOn();
 		((ToggleButton) dialog.findViewById(R.id.pw_toggleButton_enable)).setChecked(false);
 		field(dialog, R.id.pw_text_oldpassword).setText("0000");
 		dialog.findViewById(R.id.pw_ok).performClick();
 		assertFalse(shared.getBoolean(MySharedPreference.KEY_PASSWORD_ENABLE, true));
 
-		// The static lock state is reset so that the next launch would lock if the password were
-		// still on, which is what makes the final null check meaningful.
-		PasswordDialog.shown = false;
-		PasswordDialog.mLastPause = 0;
-		ShadowDialog.reset();
-		launch(MainActivity.class);
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The fresh launch would lock if the password were still on, which is what makes the null
+		// check meaningful.
+		assertEquals(null, launchHomeFresh());
+	}
+
+	@Test
+	public void turnedOffWithAWrongPasswordStaysOn() {
+		Dialog dialog = changePasswordWithLockOn();
+		String stored = shared.getString(MySharedPreference.KEY_PASSWORD, "");
+		((ToggleButton) dialog.findViewById(R.id.pw_toggleButton_enable)).setChecked(false);
+		field(dialog, R.id.pw_text_oldpassword).setText("1111");
+		// A wrong old password must not switch the lock off; the dialog stays open for another try.
+		dialog.findViewById(R.id.pw_ok).performClick();
+		assertTrue(dialog.isShowing());
+		assertTrue(shared.getBoolean(MySharedPreference.KEY_PASSWORD_ENABLE, false));
+		assertEquals(stored, shared.getString(MySharedPreference.KEY_PASSWORD, ""));
+
+		Dialog lock = launchHomeFresh();
+		assertTrue(lock instanceof PasswordDialog);
+		assertTrue(lock.isShowing());
+	}
+
+	@Test
+	public void aWrongOldPasswordKeepsTheStoredOne() {
+		Dialog dialog = changePasswordWithLockOn();
+		String stored = shared.getString(MySharedPreference.KEY_PASSWORD, "");
+		field(dialog, R.id.pw_text_oldpassword).setText("1111");
+		// The new entries match, so only the wrong old password can keep the dialog open.
+		field(dialog, R.id.pw_text_newpassword).setText("1234");
+		field(dialog, R.id.pw_text_newpassword2).setText("1234");
+		dialog.findViewById(R.id.pw_ok).performClick();
+
+		assertTrue(dialog.isShowing());
+		assertEquals(stored, shared.getString(MySharedPreference.KEY_PASSWORD, ""));
+	}
+
+	@Test
+	public void theNewPasswordUnlocksTheNextLaunch() {
+		Dialog dialog = changePasswordWithLockOn();
+		field(dialog, R.id.pw_text_oldpassword).setText("0000");
+		field(dialog, R.id.pw_text_newpassword).setText("1234");
+		field(dialog, R.id.pw_text_newpassword2).setText("1234");
+		dialog.findViewById(R.id.pw_ok).performClick();
+		assertFalse(dialog.isShowing());
+
+		Dialog lock = launchHomeFresh();
+		assertTrue(lock instanceof PasswordDialog);
+		// The replaced password no longer opens the lock; the new one does.
+		field(lock, R.id.pw_pw).setText("0000");
+		assertTrue(lock.isShowing());
+		field(lock, R.id.pw_pw).setText("1234");
+		assertFalse(lock.isShowing());
 	}
 }
